When several scroll deltas are waiting in the queue, updateAndEmit adds them up and gives the velocity trackers that total as a single sample at a single time. The individual times that hitTest stored with each delta are lost, so the emitted velocity describes one sudden jump rather than the movement that took place. Each queued delta should count towards velocity at its own time, with deltas that share a time counted as one sample. The merged scroll must stay exactly as it is now, and combineAll must keep returning the same result for any existing callers.

updateAndEmit has two jobs that pull in different directions. It wants a single scroll call covering everything that has arrived, and it wants a velocity that describes how the pointer moved. At present both are fed from the same reduced value. The incoming samples go into the x and y trackers at samples.timeMillis, then combineAll reduces the whole queue to pending, and pending goes into the trackers once, at pending.timeMillis.

Summing is right for the scroll, because distance adds up and only the total matters. It is wrong for velocity, where the spacing of the samples is the information. The header comment says hitTest sends each historical and current position to eventChannel, and each queued MouseWheelScrollDelta carries a time from its event. By the time the trackers see the queue, all those times have become one, so the effort of queueing historical positions separately buys nothing for velocity.

Take samples with x of -4 at time 100, and a queue holding -6 at 108 and -10 at 116. Today each x tracker call sequence is -4 at 100, then -16 at whatever time the combined value carries, probably 116. Two movements eight milliseconds apart look like one. With the new code the x tracker receives -4 at 100, -6 at 108 and -10 at 116. The y tracker follows the same path. The scroll value is -20 in both cases.

The cause is that draining and summing are one step inside combineAll, so nothing outside it ever gets to see the separate deltas. I split that step. A private drainAll in the companion object empties the channel into a list in queue order, and the summing becomes a reduceOrNull over that list. updateAndEmit can then use the list twice: once unsummed for the trackers, and once summed for the scroll.

An alternative is to have combineAll feed the trackers while it loops. That would give a static function, which currently only needs a channel, a dependency on tracker state, and it would change its signature or its side effects. Another is to call scroll once per queued delta, which keeps the times but gives up the merging that the queue exists for. Draining to a list keeps the concerns apart at the price of one short-lived ArrayList per update.

combineAll is public and marked JvmStatic, so other code probably may call it, and I leave its signature and meaning alone. It becomes the sum of drainAll(channel), built with the same plus calls in the same order, and it still returns null when the queue is empty, because reduceOrNull does so on an empty list. Its only difference is internal: the deltas sit in a list for a moment before they are added.

I also keep the order of additions for the scroll itself. The queued deltas are summed among themselves first, and only then is the result added to merged.element, exactly as now. Folding them one after another onto samples would look tidier, but float addition is not associative, and the last bits of the scroll distance could shift. There is no reason for a velocity improvement to touch the distance at all.

Equal times need a decision. Once deltas are recorded separately, two of them with the same timeMillis would reach a tracker as two samples with no time between them, which is at best useless for a velocity estimate and at worst awkward to divide by. So recordDeltas sums neighbours that share a time before recording them. This includes samples itself: with samples at 3 and time 50, and a queue of 2 at 50 and 5 at 58, the present code records 3 at 50 and then 7 at one combined time. The new code records 5 at 50 and 5 at 58. This relies on plus keeping the time when both operands have the same one, which any sensible sum does but which a test should confirm.

I compare only neighbouring deltas and do not sort. The queue holds deltas in the order they were sent, and pointer times normally rise along with it, so equal times sit side by side. Sorting or grouping by time would hide an ordering fault in the sender instead of letting it show. With an empty queue the loop does nothing and samples is recorded once at its own time, which is the same pair of tracker calls as today.

The case where batch.type is 12 deserves thought. There hitTest sends the last delta even at zero magnitude. If that delta waits behind others, it is currently absorbed into their sum. From now on it becomes a zero sample at its own time, unless it shares the time of the delta before it. That can lower the emitted velocity when the pointer rests before the event, and I think that is the honest answer, since nothing moved in that interval. It is also what already happens when such a delta arrives directly as samples. I note this beside forceSend, because it is no longer obvious from hitTest alone.

More samples per update also means that the trackers fill faster. How much history VelocityTracker1D retains still has to be checked; if it is a small fixed number, a long burst will push out older samples sooner. For a velocity that should reflect recent movement this is probably acceptable. The unpacking of x and y from the packed value now lives in one small helper, recordDelta, so the two copies of that bit handling in updateAndEmit collapse into one.

Tests should fix the tracker input, not just the final velocity. I would check the sequence of values and times on both axes for an empty queue, for distinct times, for equal times including a match with samples, and for a trailing zero delta. Beside those, one test should confirm that scroll still runs once with the full total, and another that combineAll returns the sum for a filled channel, null for an empty one, and leaves the channel drained.

@@ -2,8 +2,9 @@
  * Queues scroll deltas taken from pointer events and later applies them as one merged scroll while
  * tracking velocity. hitTest sends each historical and current position of the first change to
  * eventChannel with trySend, after flipping its sign bits and skipping zero-magnitude deltas.
- * updateAndEmit adds its own delta to per-axis velocity trackers and merges in all queued deltas
- * through combineAll. It then scrolls with the merged value and emits the resulting velocity.
+ * updateAndEmit drains the queue and adds its own delta and the queued ones to per-axis velocity
+ * trackers, each at its own time. It then scrolls once with the sum of all these deltas and emits
+ * the resulting velocity.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
     sink
 ) {
     /**
-     * Shared queue: hitTest writes to it with trySend and combineAll drains it.
+     * Shared queue: hitTest writes to it with trySend, updateAndEmit and combineAll drain it.
      */
     val eventChannel: FlowGroup = ListFactory.create(Int.MAX_VALUE, 6, null)
     var pendingStroke: StrokeState? = null
@@ -29,24 +30,19 @@
 
         val merged = ObjectRef<Any?>()
         merged.element = samples
-        val time = samples.timeMillis
-        val position = samples.value
-        // The packed value keeps x as float bits in the high 32 bits and y in the low 32 bits.
-        val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
-        val y = java.lang.Float.intBitsToFloat((position and 4294967295L).toInt())
-        (selectionBlock.xTracker as VelocityTracker1D).add(x, time)
-        (selectionBlock.yTracker as VelocityTracker1D).add(y, time)
 
-        // Queued deltas are recorded in the trackers at the combined value's time and summed into
-        // merged, so one scroll call covers them all.
-        val pending = combineAll(this.eventChannel)
+        // The trackers get the queued deltas before they are summed, so each counts at its own time.
+        val queued = drainAll(this.eventChannel)
+        recordDeltas(
+            selectionBlock.xTracker as VelocityTracker1D,
+            selectionBlock.yTracker as VelocityTracker1D,
+            samples,
+            queued
+        )
+
+        // The scroll only needs the total, so one scroll call covers all the deltas.
+        val pending = queued.reduceOrNull { acc, next -> acc.plus(next) }
         if (pending != null) {
-            val time2 = pending.timeMillis
-            val position2 = pending.value
-            val x2 = java.lang.Float.intBitsToFloat((position2 shr 32).toInt())
-            val y2 = java.lang.Float.intBitsToFloat((position2 and 4294967295L).toInt())
-            (selectionBlock.xTracker as VelocityTracker1D).add(x2, time2)
-            (selectionBlock.yTracker as VelocityTracker1D).add(y2, time2)
             merged.element = (merged.element as MouseWheelScrollDelta).plus(pending)
         }
 
@@ -57,6 +53,36 @@
         // Float.MAX_VALUE as the maximum velocity leaves the result uncapped.
         val velocity = OffsetMath.pack((selectionBlock.xTracker as VelocityTracker1D).calculateVelocity(3.4028235E38f), (selectionBlock.yTracker as VelocityTracker1D).calculateVelocity(3.4028235E38f))
         output.emit(VelocityUpdate(velocity))
+    }
+
+    /**
+     * Adds first and then the queued deltas to the trackers, each at its own time. Neighbouring
+     * deltas with the same time are summed, so the trackers get one sample for that time.
+     */
+    private fun recordDeltas(
+        xTracker: VelocityTracker1D,
+        yTracker: VelocityTracker1D,
+        first: MouseWheelScrollDelta,
+        queued: List<MouseWheelScrollDelta>
+    ) {
+        var current = first
+        for (next in queued) {
+            if (next.timeMillis == current.timeMillis) {
+                current = current.plus(next)
+            } else {
+                recordDelta(xTracker, yTracker, current)
+                current = next
+            }
+        }
+        recordDelta(xTracker, yTracker, current)
+    }
+
+    private fun recordDelta(xTracker: VelocityTracker1D, yTracker: VelocityTracker1D, delta: MouseWheelScrollDelta) {
+        val time = delta.timeMillis
+        val position = delta.value
+        // The packed value keeps x as float bits in the high 32 bits and y in the low 32 bits.
+        xTracker.add(java.lang.Float.intBitsToFloat((position shr 32).toInt()), time)
+        yTracker.add(java.lang.Float.intBitsToFloat((position and 4294967295L).toInt()), time)
     }
 
     fun hitTest(batch: PointerEvent): Boolean {
@@ -81,7 +107,8 @@
             }
             val lastOffset = change.position xor (-9223372034707292160L)
             // When batch.type is 12, the last delta is sent even at zero magnitude, with its flag
-            // set to true.
+            // set to true. Its time reaches the velocity trackers even when it is queued behind
+            // other deltas, so a rest before it counts as no movement.
             val forceSend = batch.type == 12
             if (clock.magnitude(clock.offsetOf(lastOffset)) != 0.0f || forceSend) {
                 if (eventChannel.trySend(MouseWheelScrollDelta(lastOffset, change.uptimeMillis, forceSend)) !is FailedResult) {
@@ -96,17 +123,20 @@
     companion object {
         @JvmStatic
         fun combineAll(channel: FlowGroup): MouseWheelScrollDelta? {
+            return drainAll(channel).reduceOrNull { acc, next -> acc.plus(next) }
+        }
+
+        /**
+         * Empties the channel and returns its deltas unsummed, in the order they were queued.
+         */
+        private fun drainAll(channel: FlowGroup): List<MouseWheelScrollDelta> {
             val holder = ProviderHolder(channel, 1)
-            var acc: MouseWheelScrollDelta? = null
+            val drained = ArrayList<MouseWheelScrollDelta>()
             val cursor: Iterator<Any?> = SequenceIterators.iterate(SequenceGenerator(holder, null))
             while (cursor.hasNext()) {
-                var next = cursor.next() as MouseWheelScrollDelta
-                if (acc != null) {
-                    next = acc.plus(next)
-                }
-                acc = next
+                drained.add(cursor.next() as MouseWheelScrollDelta)
             }
-            return acc
+            return drained
         }
     }
 }
